The info line under each news title always goes through the category-plus-date string, even for a news with no known category. The resource then gets an empty category part, and any text around that argument shows around nothing. Screens that only need dates also have no way to leave the category names out. Show the date alone in those cases, and add a switch to hide category names. Names stay visible by default.

Today onBindViewHolder builds the info line in one call. It formats R.string.news_info with categoryNames(news.getId()) as the first argument and the formatted date as the second. categoryNames returns an empty string when none of the news's ids match a cached category. It also returns an empty string when the category list is null. In that case the resource still gets the empty string, so whatever separator or wording surrounds the first argument shows up next to nothing. Every bind also queries DatabaseManager.getCategoriesOfNews, even where a screen has no use for the names.

I want two things. First, when there are no names to show, the info line should hold only the formatted date. Second, the adapter should have a public switch that hides category names for every row. The switch is a boolean field that starts as true, so the one place that builds the adapter today, with just a context and the list, keeps seeing names exactly as now. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because every visible row's info line has to be rebuilt. I thought about making it a constructor argument instead. A setter lets a screen flip it later and leaves the existing two-argument constructor untouched. I'm not adding a new string resource for the date-only case. The formatted date is already the exact text I want, so I set it directly.

In the bind I compute the date string once. The names are categoryNames(news.getId()) when showing is on and null when it is off. TextUtils.isEmpty covers both the null and the no-match empty string, and in either case the date goes straight to the TextView. Otherwise the same getString(R.string.news_info, names, date) call runs as before, so rows that do have categories look exactly as they do now. When names are hidden the database query for the news's category ids is skipped as well. The file header says the info line always joins names with the date through one string resource, which is no longer true, so I mend that sentence.

Take cached categories 1 "A", 2 "B" and 3 "C", and a news with ids [3, 2] dated 14:30 on 5 March 2024. Today the info is news_info("B, C", "05/03/2024 14:30"), and that stays the same. A news whose ids are [7] currently gets news_info("", "05/03/2024 14:30"). With the new lines it gets just "05/03/2024 14:30". With setShowCategories(false), both news show "05/03/2024 14:30".

A test should pin down four things. The default still formats through the resource for a news with matching categories. A news with no matching category gets the bare date. Turning the switch off gives the bare date for every row. Setting the same value twice doesn't trigger a second full refresh.

@@ -2,7 +2,8 @@
  * Keeps the category list read once in the constructor and, for each bound row, reads the "new" id
  * list from preferences and the row's category ids from DatabaseManager, so both of those show
  * their current values whenever a row is bound again. The info line joins the matched category
- * names with the formatted date into one string resource, and the caller's list is held by
+ * names with the formatted date into one string resource, or holds the date alone when the names
+ * are hidden or none match, and the caller's list is held by
  * reference, so the caller must notify the adapter after changing it.
  */
 package com.dalteria.atam.utils.adapters;
@@ -44,12 +45,27 @@
      * it is used only from binds on the UI thread.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+    /**
+     * Whether the info line names the categories of each news; shown unless the caller hides them.
+     */
+    private boolean showCategories = true;
 
     public NewsAdapter(Context context, List<News> newsList) {
         this.context = context;
         this.newsList = newsList;
         // The categories stored at start-up name the category ids of each news.
         this.categories = DatabaseManager.getAllCategories();
+    }
+
+    /**
+     * Shows or hides the category names in the info line of every row; hidden names leave the
+     * date alone on that line.
+     */
+    public void setShowCategories(boolean showCategories) {
+        if (this.showCategories == showCategories)
+            return;
+        this.showCategories = showCategories;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,8 +90,11 @@
         holder.newMark.setVisibility(newIds != null && newIds.contains(news.getId()) ? View.VISIBLE : View.GONE);
         holder.title.setText(news.getTitle());
         // Dates are epoch seconds.
-        holder.info.setText(context.getString(R.string.news_info, categoryNames(news.getId()),
-                dateFormat.format(new Date(TimeUnit.SECONDS.toMillis(news.getDate())))));
+        String date = dateFormat.format(new Date(TimeUnit.SECONDS.toMillis(news.getDate())));
+        String names = showCategories ? categoryNames(news.getId()) : null;
+        // With no names to show, the date stands alone instead of beside an empty category part.
+        holder.info.setText(TextUtils.isEmpty(names) ? date
+                : context.getString(R.string.news_info, names, date));
         holder.description.setText(news.getDescription());
     }
 
